When the server answers a lab-exam request with code "0" and valid data, but the data has no usable "exam" array, the fetch breaks. This happens if the field is missing, is not an array, or an entry cannot be read as an exam. The background job stops with an exception and the caller's callback is never invoked, so the screen waiting for the exams gets no answer. Such a reply should count as a failed fetch: the callback should receive false with a readable message, and the previously loaded exam list should stay in place.

Today `getExamsJob` decides success only from the envelope. It needs code "0", non-null data and isValid "0". Once `success` is true it parses `fhcReturnItem.getDataStirng()` inline. `JsonParser.parseString(...)` is followed by `getAsJsonObject()`, then `jsonObject.get("exam")`, then `getAsJsonArray()`, and finally `new Gson().fromJson(...)`. None of these steps is guarded. The only handler around the job is `catch(IOException e)`, which covers the network and unzip calls.

Each parsing step can throw an unchecked exception on a reply that passed the envelope check. `get("exam")` returns null when the field is absent, so the next call throws a NullPointerException. `getAsJsonArray()` and `getAsJsonObject()` throw IllegalStateException when the element has the wrong shape. The parse and `fromJson` calls throw JsonSyntaxException, a subclass of JsonParseException, on text that is not JSON or on entries that do not fit `LabExam`. None of these is an IOException. The exception therefore skips the final `callback.onDataSync(success, errorMessage)` and leaves the runnable. On Android an uncaught exception on a pool thread probably takes the default uncaught-exception handler path. Either way the caller, who set up `share.examsHelper.getExams(new ExamsHelper.Callback() {...})`, never hears back. That breaks the contract stated in the comment above the callback, which says the callback is reached on every path.

Three examples. Data text `{"exam":[]}` parses today into an empty list with success true, and it should keep doing so. Data text `{"result":"none"}` today reaches `jsonObject.get("exam").getAsJsonArray()` on a null element and throws. After the fix it gives `labExams` unchanged, `success` false and the message "Invalid exam data". Data text `{"exam":{}}` today throws IllegalStateException from `getAsJsonArray()`. After the fix it takes the same failure path.

I want the parse to be all-or-nothing. I will move it into a private `parseExams` method that returns the list, or null when the data is null, not an object, has no "exam" member, has an "exam" that is not an array, or when Gson raises a JsonParseException. I will use `isJsonObject()` and `isJsonArray()` before casting, which avoids the IllegalStateException cases entirely. Passing the array element straight into `Gson.fromJson(JsonElement, Type)` also avoids converting it back to a string. In `getExamsJob` the field is assigned only when a list comes back. Otherwise `success` is reset to false and a fixed message is set. The server's `desc` fields are not used for this case: the envelope said the request succeeded, so those texts would probably describe success, not the malformed payload.

The other obvious option is extra catch clauses next to `catch(IOException e)`, for RuntimeException or a list of specific types. I reject it for three reasons. A broad catch would also swallow programming errors elsewhere in the job. By the time the parse fails, `success` is already true, so the catch would have to undo it. And the exception's own message, often null for a NullPointerException, would be the only thing the user sees. Keeping the shape checks in one method keeps success and the message decided in one place.

Edge cases: an empty array still yields an empty list and success, exactly as today. A reply whose data string is null now fails cleanly instead of throwing. A failed parse never overwrites `labExams`, which matches the field's comment that a failed fetch keeps the previous list. Requests stay ordered on the single-thread executor, and the callback still runs on that thread after the field is set. The envelope check, the error-message choice for non-success replies, the IOException path and the request format all stay as they are.

Beyond the new method and the rewritten success branch, two other places need changes. The imports need `JsonElement` and `JsonParseException`. The file's header comment says a valid reply replaces the list, and it needs a sentence on what a malformed exam array does now. `JsonObject` is no longer used in the success branch, but I leave its import alone.

A test should feed a reply with code "0" and isValid "0" but data `{"result":"none"}`. It should assert that the callback fires with false and "Invalid exam data", and that `getLabExams()` still returns the list from an earlier successful fetch, or null if there was none. A second case with a well-formed array should confirm the list is still replaced and success is true.

@@ -3,7 +3,9 @@
  * the result through Callback. getExams queues a job that builds a patient_getExam request,
  * compresses and posts it, and unzips the last reply line. On a valid reply the job replaces
  * labExams with the parsed exam array. The callback runs on the executor thread after the job
- * finishes, so getLabExams called from it returns the new list.
+ * finishes, so getLabExams called from it returns the new list. A reply that passes the envelope
+ * checks but whose exam array cannot be parsed counts as a failure: labExams keeps its previous
+ * value and the callback receives false with "Invalid exam data".
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -17,7 +19,9 @@
 import com.dradetor.mobile.external.module.member.tool.MemberManager;
 import com.dradetor.mobile.library.data.Exams.LabExam;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -79,6 +83,27 @@
                     singleThreadExecutor.execute(job);
         }
 
+        /**
+         * Returns the exam array of the reply data, or null when the data is not an object with
+         * an "exam" array or an entry cannot be read as a LabExam.
+         */
+        private ArrayList<LabExam> parseExams(String dataString){
+            if(dataString == null)
+                return null;
+            try {
+                JsonElement root = JsonParser.parseString(dataString);
+                if(!root.isJsonObject())
+                    return null;
+                JsonElement exam = root.getAsJsonObject().get("exam");
+                if(exam == null || !exam.isJsonArray())
+                    return null;
+                Type dataListType = new TypeToken<ArrayList<LabExam>>(){}.getType();
+                return new Gson().fromJson(exam, dataListType);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         private void getExamsJob(Callback callback){
             boolean success=false;
             String errorMessage=null;
@@ -97,9 +122,15 @@
                         success=true;
                     }
                     if(success){
-                        Type dataListType = new TypeToken<ArrayList<LabExam>>(){}.getType();
-                        JsonObject jsonObject = JsonParser.parseString(fhcReturnItem.getDataStirng()).getAsJsonObject();
-                        this.labExams = new Gson().fromJson(jsonObject.get("exam").getAsJsonArray().toString(), dataListType);
+                        // A reply that passes the checks above can still carry malformed data; the
+                        // list is only replaced once the whole exam array has been parsed.
+                        ArrayList<LabExam> parsedExams = parseExams(fhcReturnItem.getDataStirng());
+                        if(parsedExams != null){
+                            this.labExams = parsedExams;
+                        }else {
+                            success=false;
+                            errorMessage="Invalid exam data";
+                        }
                     }else {
                         // If the data is valid but the top-level code is not "0", the message
                         // comes from the data's desc; otherwise it comes from the top-level desc.
